Scrolling to the end of a lecture's marks still asks the server for a page that cannot hold anything. With 40 marks and a page size of 20, a load at offset 40 goes out even though the last response already gave a total of 40. That costs a round trip, and if it fails, a complete list can end in an error. Once the total shows that every mark is loaded, further loads should yield an empty page without a request. Loading from the start must always ask the server, and a total that contradicts the loaded marks must not cut the list short.

`loadPage` sends every key it receives to `getKeTangMarks`. Nothing between the method signature and the request looks at how many marks exist, although each successful response brings that number and the class stores it in `total`. The stored value only serves the activity's tracking. So the class holds the fact that would tell it the list is complete, and never consults it when the next load comes in.

Take 40 marks and a page size of 20. Loads at 0 and 20 return full pages, and since the key grows by the size of each page, the next key is 40. A full page gives the paging base class no hint that it was the last one, so it probably asks again. Today that becomes a request at offset 40 for a page that should be empty. With the new check, the response at 20 records an end of 40, the load at 40 meets it, and the callback receives an empty list with no network involved. With 45 marks the key after the third page is 45, and a load there is answered the same way.

The obvious shortcut is to compare the key with `total` directly, but that field has a different contract. It holds the value of the last successful response, whichever load that response belonged to, and it is 0 before anything has arrived. The activity passes `getTotal()` to its tracking call, so I don't want to reset or reinterpret it. I keep a separate private `listEnd`, with `UNKNOWN_END` for the time when nothing usable is known, and leave `total` assigned exactly where it is now.

A load from the initial key has to reach the server every time, because that is how new marks get in. It also makes whatever was known about the end obsolete, so it resets `listEnd`. I compare against `createInitialKey()` and not against a `LoadType` value: the offset is what this class defines itself, and it covers a first load, a reload and a retry of the first page alike.

That leaves responses that arrive late. Suppose a page at offset 20 is still in flight when the list is reloaded, and it carries a total of 40 while the lecture has since grown to 60 marks. If the late response landed after the reloaded list's own response for offset 20, it would put the end back to 40 and the fresh list would stop there. So each load from the start begins a new run, each request remembers the run it was made in, and only a response of the current run may set `listEnd`. Such a response still updates `total` and still reaches its callback, as today.

The total is only worth trusting when it agrees with the marks. If a response brings 20 marks at offset 0 but a total of 0, using it as the end would cut off everything after the first page. `findListEnd` therefore accepts a total only if it is at least the offset after that page, and falls back to `UNKNOWN_END` otherwise, in which case loads go to the server as they do now. I use `computeNextKey` for that offset so that both calculations treat the page the same way. One thing this cannot catch is a server that reports the page's own count as the total; the name and the tracking use suggest it is the overall count, but that should be checked against the API.

The empty page shouldn't be delivered from inside `loadPage`. Results currently arrive later on the main thread, and the base class may well set its loading state after the call returns. Scheduling the callback on `AndroidSchedulers.mainThread()` keeps that order. I hand over a new `ArrayList` because the receiver might append to the list it gets. Likewise `listEnd` has to be set before `onSuccess`, since that call may trigger the next load at once.

There is a price: marks added after the last response are no longer picked up by scrolling at the very end, and `getTotal()` stays at the last real response, since the trailing request no longer refreshes it. Reloading brings both up to date, and each real page still moves the end if its total has changed. I think that is the right trade for a list whose end is already known.

Tests should pin down that with a total of 40 a load at 40 makes no request and yields an empty list after `loadPage` returns, while a load at 20 does make one. A load at 0 must request even when an end is known. A total of 0 alongside 20 marks must leave the load at 20 going to the server, and a late response from before a reload must not shorten the new list.

@@ -2,7 +2,8 @@
  * Pages the marks of one lecture for `PagingViewModel`. The page key is an item offset that starts
  * at 0 and grows by the size of each page returned. `loadPage` fetches a page off the main thread
  * and reports to the callback on the main thread. It also keeps the response total for the
- * activity's tracking.
+ * activity's tracking, and uses that total to answer a load past the last mark with an empty page
+ * instead of a request.
  */
 package com.vallenix.android.module.jingpinban.home.ketangmark;
 
@@ -13,6 +14,7 @@
 import com.vallenix.android.retrofit.data.BaseRsp;
 import com.vallenix.android.retrofit.observer.BaseObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -30,12 +32,39 @@
      */
     public int total;
 
+    private static final int UNKNOWN_END = -1;
+
+    /**
+     * Offset at which the current run of pages ends, or `UNKNOWN_END` while no usable total has
+     * arrived for that run.
+     */
+    private int listEnd = UNKNOWN_END;
+
+    /**
+     * Number of the current run of pages. Every load from the initial key starts a new run, and a
+     * response that belongs to an earlier run leaves `listEnd` alone.
+     */
+    private int pagingRun;
+
     public KeTangMarkListVM(long lectureId) {
         this.lectureId = lectureId;
     }
 
     @Override
     public void loadPage(@NonNull LoadType type, Integer key, int pageSize, @NonNull PageLoadCallback<KeTangMark> callback) {
+        if (createInitialKey().equals(key)) {
+            // A load from the start always asks the server, so that new marks are found.
+            pagingRun++;
+            listEnd = UNKNOWN_END;
+        } else if (listEnd != UNKNOWN_END && key >= listEnd) {
+            // All marks are loaded. The empty page is posted, so that the callback runs after this
+            // method has returned, as it does for a real response.
+            AndroidSchedulers.mainThread()
+                    .scheduleDirect(() -> callback.onSuccess(new ArrayList<KeTangMark>()));
+            return;
+        }
+        final int run = pagingRun;
+
         // Works on the Schedulers.io() scheduler and delivers the result on the main thread, where the
         // callback updates the list.
         JpbHomeApi.getInstance().getKeTangMarks(lectureId, key, pageSize)
@@ -56,6 +85,10 @@
                             // This is set before `onSuccess` so that load-state listeners calling
                             // `getTotal` see the new value.
                             total = listBaseRsp.getTotal();
+                            // `onSuccess` may start the next load, so the end is set before it too.
+                            if (run == pagingRun) {
+                                listEnd = findListEnd(key, listBaseRsp);
+                            }
                             callback.onSuccess(listBaseRsp.getData());
                         } else {
                             callback.onError(new IllegalStateException("Ke tang marks request was not successful"));
@@ -78,6 +111,17 @@
         return currentKey;
     }
 
+    /**
+     * Returns the offset at which the list ends according to the response for the page at `key`. A
+     * total smaller than the number of marks loaded so far cannot be right and gives
+     * `UNKNOWN_END`, so that paging goes on asking the server.
+     */
+    private int findListEnd(Integer key, @NonNull BaseRsp<List<KeTangMark>> rsp) {
+        int loaded = computeNextKey(key, rsp.getData());
+        int reported = rsp.getTotal();
+        return reported >= loaded ? reported : UNKNOWN_END;
+    }
+
     public int getTotal() {
         return total;
     }
